The AdMob interstitial behind showOfferwall2 is loaded only once, when the activity is created. After it has been shown once, or if that single load fails, every later showOfferwall2 call has nothing to show for the rest of the session. Screens that ask for an interstitial a second time get no ad at all.

The interstitial should be replaced after it is dismissed. A failed load should be retried a limited number of times. A request that arrives while nothing is ready should start a new load, so a later request can succeed.

Today onCreate calls loadNewAd once, right after super.onCreate. loadNewAd builds a fresh InterstitialAd, sets the unit id and calls loadAd with an empty request. showOfferwall2 posts a Runnable to the UI thread, and that Runnable calls interstitial.show(). Nothing else in the class touches the interstitial. The comment in onCreate says so directly: it is loaded early because showOfferwall2 only calls show, and in this class it is loaded only here.

That gives the interstitial a lifetime of one impression. The first showOfferwall2 call, once the load has finished, shows the ad. The user closes it and the same InterstitialAd object stays in the field. A second showOfferwall2 call then calls show() on an ad that was already used, and nothing appears. The failure case is worse. If the one loadAd call in onCreate fails, for example because the device is offline at startup, the session never gets an interstitial at all, however many times the screens ask.

The fix belongs in this class, because only this class owns the AdMob object. The game side only knows DialogListener.showOfferwall2. It cannot know whether an ad is ready, and it should not have to.

The plan has three parts. First, every InterstitialAd that loadNewAd creates gets an AdListener. In onAdClosed that listener starts a new load right away, so the next request finds a fresh ad. In onAdFailedToLoad it schedules a retry after a fixed delay. It does this only a bounded number of times in a row, so an offline device does not poll the ad server forever. In onAdLoaded it clears the retry count. Second, showOfferwall2 checks interstitial.isLoaded() before calling show. When nothing is ready and no load is running, it starts a fresh load cycle instead of calling show on a dead ad. Third, the retry is posted through a Handler, and any pending retry is removed when the activity is destroyed.

The class already declares a protected Handler field called handler, but never assigns it. I will create it in onCreate before the first loadNewAd call, with new Handler() on the main thread, and post the retry Runnable through it. That keeps the retry on the main looper, which is where the ad object has to be used. It also matches what the showOfferwall2 comment says about runOnUiThread. The field keeps its name and visibility, so anything that might rely on it still compiles. It now simply holds a handler instead of null.

The retry work lives in one Runnable field that just calls loadNewAd. Keeping it as a field, rather than posting a new anonymous Runnable each time, lets me remove it by identity. That matters in two places: showOfferwall2, when it restarts a cycle by hand, and onDestroy. Without removeCallbacks in onDestroy, a retry could fire after the activity has gone and build an InterstitialAd against a dead context.

For the limits I am using two constants: a 30000 ms delay between retries and a maximum of 3 retries in a row. I considered exponential backoff. It would suit a network service, but for one ad slot that the user triggers by playing, a fixed delay with a hard cap is enough and easy to reason about. The cap applies per cycle. onAdLoaded sets the count back to zero, and so do onAdClosed and a manual restart from showOfferwall2. So a device that comes back online is not stuck forever after three early failures. The next time the game asks for an ad, a new cycle begins.

State needs care, because several things can start a load: onCreate, the delayed retry, onAdClosed and showOfferwall2. I track an interstitialLoading flag. loadNewAd sets it just before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. showOfferwall2 starts a load only when the ad is not loaded and the flag is clear. This matters because loadNewAd replaces the interstitial field with a new object. If it did so while the old object was still loading, the old object's listener could fire later and change the counters for an ad nobody holds any more. With the guard, an in-flight load is left alone. onAdClosed can load without checking, because an ad that was just closed was loaded, so no load is running and no retry is pending. All of these callbacks and the posted Runnables run on the main thread, so the flag and the counter need no further synchronisation.

Here is the repeat case. A screen calls showOfferwall2 twice, with the user closing the ad in between. Under the current lines, the first call shows the ad and the second calls show() on the same used object, so nothing is displayed. Under the new lines, closing the first ad triggers onAdClosed, which resets interstitialRetries to 0 and calls loadNewAd. If that load has finished when the second call arrives, isLoaded() is true and the new ad is shown. If the load is still running, the second call does nothing visible, which is no worse than today, and the following call can succeed.

Here is the failure case. The startup load fails. Under the current lines the session never gets an interstitial. Under the new lines, onAdFailedToLoad sees interstitialRetries at 0, raises it to 1 and posts a retry 30000 ms later. Further failures raise it to 2 and then 3, each 30000 ms apart. When a failure arrives with the count already at 3, nothing more is scheduled. If showOfferwall2 is called after that, isLoaded() is false and interstitialLoading is false. It removes any stray retry, resets the count to 0 and calls loadNewAd, which starts a new bounded cycle.

Besides the listener, loadNewAd changes in only one way: it sets interstitialLoading before loadAd. It still creates a new InterstitialAd, sets the same unit id and loads with an empty AdRequest, so it stays public and callable as before. The onCreate comment about loading only there becomes false and has to say that the listener now reloads the ad after it closes or fails. showOfferwall2 keeps its runOnUiThread structure. Its Runnable now chooses between show and restarting a load. The MobileCore path in showOfferwall and everything else in the class stay as they are. The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses.

Callers see no change in signatures. facebook, score, showOfferwall and dismissPd are untouched, and the existing test drives the activity through setup and then calls those four, which still work. The visible difference is that showOfferwall2 can show an ad more than once per session. Calls with no ready ad still show nothing, as today.

A test should drive the activity through setup and then call showOfferwall2 while the interstitial is not loaded. It should confirm that no show happens and that a load is running. It should also simulate an AdListener failure, confirm that a delayed retry is queued on the handler, and confirm that after three failures in a row no more retries are queued. Further checks: closing a shown ad starts exactly one new load, and destroying the activity clears any queued retry.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +35,17 @@
 	 	private InterstitialAd interstitial;
 	    protected Handler handler;
 	    ProgressDialog pd;
+	    // How long to wait before loading again after an interstitial fails, and how many
+	    // failures in a row are retried before waiting for the next showOfferwall2 call.
+	    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+	    private int interstitialRetries;
+	    private boolean interstitialLoading;
+	    private final Runnable reloadInterstitial = new Runnable() {
+	    	@Override public void run() {
+	    		loadNewAd();
+	    	}
+	    };
 
 	    
         @Override
@@ -43,8 +55,11 @@
                 MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
 
         		super.onCreate(savedInstanceState);
-                // The interstitial is loaded early because showOfferwall2 only calls show; in this
-                // class it is loaded only here.
+                // The handler posts delayed interstitial retries on the main thread, so it must
+                // exist before the first load.
+                handler = new Handler();
+                // The interstitial is loaded early so showOfferwall2 can show it; its listener
+                // loads a new one after it is closed or when a load fails.
                 loadNewAd();
 	    	    pd = ProgressDialog.show(this, ""
 	    			     ,"");
@@ -83,8 +98,28 @@
         	    // create the interstitial ad
         	    interstitial = new InterstitialAd(this);
         	    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        	    // A closed ad is replaced at once, and a failed load is retried a few times, so
+        	    // later showOfferwall2 calls still have something to show.
+        	    interstitial.setAdListener(new AdListener() {
+        	    	@Override public void onAdLoaded() {
+        	    		interstitialLoading = false;
+        	    		interstitialRetries = 0;
+        	    	}
+        	    	@Override public void onAdFailedToLoad(int errorCode) {
+        	    		interstitialLoading = false;
+        	    		if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+        	    			interstitialRetries++;
+        	    			handler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+        	    		}
+        	    	}
+        	    	@Override public void onAdClosed() {
+        	    		interstitialRetries = 0;
+        	    		loadNewAd();
+        	    	}
+        	    });
 
         	    // begin loading your interstitial
+        	    interstitialLoading = true;
         	    interstitial.loadAd(new AdRequest.Builder().build());
 
         }
@@ -101,6 +136,12 @@
         	    EasyTracker.getInstance(this).activityStop(this);  
  
         	}  
+        @Override
+        protected void onDestroy() {
+        	// A retry still queued on the handler would otherwise run after the activity is gone.
+        	handler.removeCallbacks(reloadInterstitial);
+        	super.onDestroy();
+        }
         @Override public void dismissPd(){
         	pd.dismiss();
         }
@@ -139,7 +180,15 @@
         			// used on the Android main thread, so the show call is posted there.
         			runOnUiThread(new Runnable() {
         				@Override public void run() {
-        	    interstitial.show();
+        	    if (interstitial.isLoaded()) {
+        	    	interstitial.show();
+        	    } else if (!interstitialLoading) {
+        	    	// Nothing is ready and no load is running, e.g. the retries ran out, so a new
+        	    	// load cycle starts and a later call can show the ad.
+        	    	handler.removeCallbacks(reloadInterstitial);
+        	    	interstitialRetries = 0;
+        	    	loadNewAd();
+        	    }
 
         				}
         			});
